The image cache hands back bitmaps it should not. Once any screen calls recycle() on a bitmap it got from the cache, every later request for the same key returns that recycled bitmap, and drawing it fails. Requests for a scaled copy with a width or height of zero or less go straight to the scaler, as does a source bitmap that has already been recycled. Failed loads also leave empty entries in the map. The cache should only ever return usable bitmaps, rebuild recycled entries, and answer null for sizes or sources it cannot scale.

Both public methods follow the same pattern. They look up a SoftReference by key and treat the entry as missing only when the reference is absent or its referent is null. The referent being non-null says nothing about whether the Bitmap can still be drawn. These bitmaps are shared across every caller asking for the same key. If one caller frees memory with recycle(), the cache keeps returning that bitmap, because the soft reference still holds it. The entry heals only if the collector clears the reference. Drawing it probably throws the platform's "recycled bitmap" error, and that repeats on every request until the collector clears the reference.

The scaling path has a second gap. The guard only rejects an empty key or a null source. Take a source bitmap, "bg.png", 0 and 60. Today that builds the key "bg.png_0*60", finds no entry, and passes 0 to MeetingUtil.scaleImg. That helper probably ends up in a platform bitmap factory, and those reject a width or height below 1 with an IllegalArgumentException. After the change, the same call returns null and leaves the map untouched. A source that is already recycled with no cached copy meets the same fate today, since scaleImg is called on it and most likely throws. After the change, that also returns null.

I want a single place that decides whether a cached entry is usable, rather than two copies of a growing condition. I am adding a small private lookup that takes a key and reads the reference. It returns the bitmap only if it is neither cleared nor recycled. Otherwise it removes the entry and returns null. Both public methods then only need to ask "did I get a bitmap?" Removing dead entries is not strictly required, because a rebuild overwrites them anyway. But when the rebuild yields null, the stale entry would otherwise linger forever.

The code itself suggests another approach: keep the existing inline condition and just add an isRecycled() check to both methods. That works for reads. But it leaves the null-storing behaviour of saveAndGetLocalImg as it is, and duplicates the logic in two places. I also considered rejecting a recycled source before the cache lookup in the scaling method. I decided against that. The key depends only on path and size, and a cached scaled copy is still perfectly valid after the original is recycled. So the recycled-source check belongs after the lookup, where it only blocks a rescale that cannot succeed. The size check can go up front, because a non-positive size can never produce or match a usable copy.

Today a null result from MeetingUtil.getLocalBitMap is wrapped and stored, and a comment says so on purpose. A null from scaleImg is stored the same way. Those entries already behave as cleared, so not storing them changes no return value. It just keeps the map free of useless references. I am rewriting that comment and the class header, since both describe what the cache stores and when it rebuilds. The header should now say that recycled entries are dropped and rebuilt, that nulls are not stored, and that non-positive sizes give null.

Here is the recycle case with values. A caller gets the bitmap for "bg.png_80*60" and later recycles it. Under the present lines, the next call with the same path and size finds a non-null referent and returns the recycled bitmap. Under the new lines, the lookup sees isRecycled(), drops the entry, and rescales from the passed source. The fresh copy is stored under the same key. For saveAndGetLocalImg with a name and a positive id, the same thing happens: the recycled entry is replaced by a fresh load.

Some behaviour must stay exactly as it is. Empty names and non-positive ids still return null before the map is touched. A null source bitmap still returns null. The existing comment about a later call with a different source getting the cached copy still holds. Keys are still built by getSavaScalePath in the same format, so nothing keyed elsewhere shifts.

A test should pin down several cases. Recycling a returned bitmap must make the next identical request return a different, non-recycled bitmap. Width or height of 0 or -1 must return null without adding an entry. A recycled source with an existing cached copy must still return that copy, while a recycled source with no cached copy must return null. And a load that yields null must leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in a static map of soft references, so repeated requests for the same image reuse
  * one Bitmap until the garbage collector reclaims it. Scaled copies are keyed by path plus size,
- * and local images by name alone. An entry whose referent has been cleared is rebuilt and replaced
- * on the next request.
+ * and local images by name alone. An entry whose referent has been cleared, or whose bitmap has
+ * been recycled, is dropped and rebuilt on the next request. Nothing is stored for a load or
+ * scale that gives null, and non-positive scale sizes give null without touching the cache.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -41,19 +42,24 @@
         // passed.
         String saveScalePath = getSavaScalePath(imagePath, scaleWidth,
                 scaleHeight);
-        if (TextUtils.isEmpty(saveScalePath) || bitmap == null) {
+        // Sizes below 1 can never be scaled to, so they give null and leave the cache untouched.
+        if (TextUtils.isEmpty(saveScalePath) || bitmap == null
+                || scaleWidth <= 0 || scaleHeight <= 0) {
             return scaleBitmap;
         } else {
-            SoftReference<Bitmap> reference = imageCache.get(saveScalePath);
-            // A missing entry and one cleared by the collector are treated alike: the bitmap is
-            // rescaled and the entry overwritten.
-            if (reference == null || reference.get() == null) {
+            // A missing entry, one cleared by the collector and one whose bitmap has been
+            // recycled are treated alike: the bitmap is rescaled and the entry overwritten.
+            scaleBitmap = getCachedBitmap(saveScalePath);
+            if (scaleBitmap == null) {
+                // A recycled source cannot be scaled; a cached copy above is still returned.
+                if (bitmap.isRecycled()) {
+                    return null;
+                }
                 scaleBitmap = MeetingUtil.scaleImg(bitmap, scaleWidth,
                         scaleHeight);
-                SoftReference<Bitmap> ref = new SoftReference<Bitmap>(scaleBitmap);
-                imageCache.put(saveScalePath, ref);
-            } else {
-                scaleBitmap = reference.get();
+                if (scaleBitmap != null) {
+                    imageCache.put(saveScalePath, new SoftReference<Bitmap>(scaleBitmap));
+                }
             }
         }
         return scaleBitmap;
@@ -77,6 +83,25 @@
     }
 
     /**
+     * 从缓存中取出可用的bitmap，若已被GC清除或已被recycle()，则移除该项并返回null
+     *
+     * @param key 缓存的key值
+     * @return 可用的bitmap，否则返回null
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        SoftReference<Bitmap> reference = imageCache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap cached = reference.get();
+        if (cached == null || cached.isRecycled()) {
+            imageCache.remove(key);
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * 获取应用程序的本地图片
      *
      * @param context  上下文
@@ -91,15 +116,13 @@
         if (id <= 0 || TextUtils.isEmpty(imageUrl)) {
             return null;
         } else {
-            SoftReference<Bitmap> reference = imageCache.get(imageUrl);
-            if (reference == null || reference.get() == null) {// 在缓存中没有获取到
-                // A null result is also wrapped and stored; its reference then reads as cleared,
-                // so the next call loads again.
+            bitmap = getCachedBitmap(imageUrl);
+            if (bitmap == null) {// 在缓存中没有获取到，或已被回收
+                // A null result is not stored, so the next call simply loads again.
                 bitmap = MeetingUtil.getLocalBitMap(context, id);
-                SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
-                imageCache.put(imageUrl, ref);
-            } else {
-                bitmap = reference.get();
+                if (bitmap != null) {
+                    imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                }
             }
         }
 
